The progress ring always draws with the three loader colour resources for the blue bar, the gray bar and the separator. Screens that use it cannot recolour it from code, for example on a dark or branded card. The only appearance option today is the stroke width from XML. The colours are looked up again every time the view is resized, so nothing a caller does would persist anyway. Callers should be able to read and change each of the three colours at any time, before or after layout, without restarting the animation. Views that never touch this must keep the current colours.

Today the colours are fixed inside `onSizeChanged`. That method builds three `Paint` objects: `p`, `p2` and `separator`. Each one calls `getResources().getColor(...)` on `R.color.loader_blue_bar`, `R.color.loader_gray_bar` or `R.color.loader_separator`. Each is also set to anti-aliased stroke style with `strokeWidth`. The paints are then wrapped in the `blueBar`, `grayBar` and `separator` bars. `initialize` only deals with the size factor and the stroke width, so nothing on the view remembers a colour. Every size change rebuilds the paints straight from resources.

So the gap has two parts. There is no public way to set a colour. Even a workaround that reached into the paints would be thrown away on the next `onSizeChanged`, because new paints are built from resources there. The view is created directly in code by the loader wrapper and also inflated from layouts in the dashboard adapters. A code-level option therefore serves both kinds of use.

I will keep the configured colours in three int fields: `blueBarColor`, `grayBarColor` and `separatorColor`. `initialize` fills them from the same three resources, next to where it reads the stroke width default. `onSizeChanged` then builds its paints from those fields instead of calling resources itself. Views that never call a setter get exactly the same values as before, because the resource lookup is only moved, not changed. Colours set before the first layout survive it. Colours set later survive later resizes.

The three paint blocks in `onSizeChanged` differ only in colour. I will fold them into one private `createPaint(int color)` helper. It keeps anti-aliasing, `Paint.Style.STROKE` and `setStrokeWidth(strokeWidth)` as they are now. The bar lengths stay at 0, 0 and 16. I will extend the comment above the bar construction to say the paints take the currently configured colours, since that is now the point of the fields.

For the public surface I prefer one setter per colour over a single three-argument setter. A caller who only wants the separator to match a card background should not have to repeat the two bar colours. So I add `setBlueBarColor`, `setGrayBarColor` and `setSeparatorColor`, each with a matching getter.

The names keep the view's existing blue and gray vocabulary. "Blue" then names a role rather than a hue, so the javadoc describes the role: the gray bar leads in the first phase, the blue bar trails at half its length, and the separator marks the leading end of whichever bar is growing. Inventing new role names would not line up with the field names in this class.

Each setter stores the value in its field. If the bars already exist, it also calls `setColor` on that bar's existing paint, then calls `invalidate()`. Changing the existing paint in place, rather than rebuilding the bars, matters. Building new `Bar` objects would reset their lengths to zero and restart the animation. `onDraw` relies on those lengths, including the `loop` switch that happens when `blueBar.length == 360`. Changing only the paint colour leaves all that state alone. The very next frame simply draws the new colour.

The edge case is calling a setter before layout. The bars are only built in `onSizeChanged`, so before then `blueBar`, `grayBar` and `separator` are null. Each setter checks its own bar for null before touching the paint. In that case only the field is set, and `onSizeChanged` later picks it up through `createPaint`.

The `invalidate()` call is mostly redundant while the view is animating, because `onDraw` already requests the next frame. I keep it so that a recolour is also scheduled if drawing has not started yet. It is cheap and harmless.

I am not adding XML attributes for the colours. The `stroke_width` attribute comes from the `R.styleable.ProgressWheel` set, and new entries there would need resource changes outside this class. The task asks for control from code, and the resource-backed defaults already cover the XML-only case.

The class comment at the top talks about the gray and blue arcs. It says nothing about where the colours come from. I will add one sentence saying that the bar and separator colours default to the loader colour resources and can be changed from code at any time. That keeps the header honest now that the colours are no longer fixed.

Two examples. A `ProgressWheel` built with `new ProgressWheel(getContext())` that never calls a setter: at present its paints get the three resource colours in `onSizeChanged`. Afterwards they get the same three values via the fields, so nothing changes visually. A wheel on which the caller runs `setGrayBarColor(0xFFFFFFFF)` right after construction: at present the call does not exist. Afterwards, before layout, `grayBar` is null, so only `grayBarColor` becomes 0xFFFFFFFF. When `onSizeChanged` runs, the gray paint is built white and the leading arc in the first phase draws white.

If the same call comes during the looping phase, with `blueBar.length` at 360 and the gray bar growing by 7 each frame, the existing gray paint turns white. `grayBar.length` keeps its value. The next frame continues the sweep in white instead of starting over.

A test should check three things. Getters after construction return the resource colours. A setter called before a size change is reflected in the paints after one. A setter called after a size change updates the paint colour but leaves the bar lengths and the `loop` phase untouched. A further check should resize the view after a setter call and confirm the custom colour survives the rebuilt paints.

@@ -3,7 +3,8 @@
  * bounds, and onDraw then advances the bar lengths and calls invalidate to request the next frame.
  * At first the gray arc grows 14 degrees per frame with blue at half its length, until blue fills
  * the circle. After that the two colours take turns growing 7 degrees per frame over each other,
- * with a short separator arc at the leading end.
+ * with a short separator arc at the leading end. The bar and separator colours default to the
+ * loader colour resources and can be changed from code at any time.
  */
 package com.evtetec.wdpro.support.widget;
 
@@ -37,6 +38,13 @@
 
     private int strokeWidth;
     /**
+     * Colours of the two bars and the separator; they default to the loader colour resources and
+     * are applied to the paints built in onSizeChanged.
+     */
+    private int blueBarColor;
+    private int grayBarColor;
+    private int separatorColor;
+    /**
      * Fraction of the view size that the ring uses; while sizeFactorChanged is set, onDraw
      * rebuilds the bounds once from the scaled size.
      */
@@ -76,6 +84,10 @@
         sizeFactorChanged = false;
 
         strokeWidth = resources.getDimensionPixelSize(R.dimen.loader_stroke_width);
+
+        blueBarColor = resources.getColor(R.color.loader_blue_bar);
+        grayBarColor = resources.getColor(R.color.loader_gray_bar);
+        separatorColor = resources.getColor(R.color.loader_separator);
 
         if (attrs != null) {
             Resources.Theme theme = context.getTheme();
@@ -140,30 +152,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setBounds(w, h);
-        Paint p = new Paint();
-        p.setColor(getResources().getColor(R.color.loader_blue_bar));
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(strokeWidth);
-
-        Paint p2 = new Paint();
-        p2.setColor(getResources().getColor(R.color.loader_gray_bar));
-        p2.setAntiAlias(true);
-        p2.setStyle(Paint.Style.STROKE);
-        p2.setStrokeWidth(strokeWidth);
-
-        Paint separator = new Paint();
-        separator.setColor(getResources().getColor(R.color.loader_separator));
-        separator.setAntiAlias(true);
-        separator.setStyle(Paint.Style.STROKE);
-        separator.setStrokeWidth(strokeWidth);
-
         // onDraw reads these bars; both coloured bars start at zero length, and the separator
-        // spans 16 degrees.
-        blueBar = new Bar(p, 0);
-        grayBar = new Bar(p2, 0);
-        this.separator = new Bar(separator, 16);
-        invalidate();
+        // spans 16 degrees. Their paints take the colours currently configured on this view.
+        blueBar = new Bar(createPaint(blueBarColor), 0);
+        grayBar = new Bar(createPaint(grayBarColor), 0);
+        this.separator = new Bar(createPaint(separatorColor), 16);
+        invalidate();
+    }
+
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     private void setBounds(int width, int height) {
@@ -219,4 +222,52 @@
         setMeasuredDimension(width, height);
 
     }
+
+    /**
+     * Sets the colour of the bar that trails at half length in the first phase. Takes effect on
+     * the next frame without restarting the animation.
+     */
+    public void setBlueBarColor(int color) {
+        blueBarColor = color;
+        if (blueBar != null) {
+            blueBar.paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getBlueBarColor() {
+        return blueBarColor;
+    }
+
+    /**
+     * Sets the colour of the bar that leads in the first phase. Takes effect on the next frame
+     * without restarting the animation.
+     */
+    public void setGrayBarColor(int color) {
+        grayBarColor = color;
+        if (grayBar != null) {
+            grayBar.paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getGrayBarColor() {
+        return grayBarColor;
+    }
+
+    /**
+     * Sets the colour of the short arc drawn at the leading end of the growing bar. Takes effect
+     * on the next frame without restarting the animation.
+     */
+    public void setSeparatorColor(int color) {
+        separatorColor = color;
+        if (separator != null) {
+            separator.paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getSeparatorColor() {
+        return separatorColor;
+    }
 }
